The sync tests only cover the happy path for products and a single closed contract. Nothing checks that a contract which is still open stays on the device and is left out of the upload. Nothing checks that it goes out once it is closed. Nothing checks what a product sync does when the server refuses the login.

These are the cases that decide whether unfinished weighings leak to the server or vanish. They also decide whether a bad password silently hides the sync warning. The tests should pin both down, and setting up a closed contract should be shared rather than copied.

Today the contract test builds its closed contract inline. It inserts a contract with orderId O1, reads the _id of the position that appears with it, inserts integerValue 2 under the config value "count", and closes the contract through the provider's call method with the contract URI in the extras. It then runs the adapter twice, once with "wrong" and once with "secret". It reads contracts/1.json and checks for the order id and the config object. After the upload the row is gone. That is the only contract in the whole class, and it is always closed before any sync runs.

The name of that test promises that closed contracts are uploaded, but nothing distinguishes closed from open. If the adapter sent every contract row, open or not, this test would still pass. An open contract is a weighing still in progress. Sending it early and then deleting the row would lose the rest of the work. That is the gap I want to close first.

The second gap is on the product side. The product test only runs with the right password through runRequestedSyncs. It checks that products, contract types, persons and order positions arrive and that the warning disappears. A refused login for products is never exercised, even though the contract test shows the server helper does refuse "wrong". A sync that fails on auth must not fill the tables and must not hide the warning as if a sync had finished.

To test open contracts I need a second contract set up the same way but left open. Copying the eleven setup lines again would be noisy. I move them into a helper, insertCountedContract, which takes the order id and the count as a string, the same way the existing insert passes "2". Closing moves into closeContract, and reading an upload body into readUpload. The original comments about the implicit position and about closing through call move with the code they describe, so they stay true. The existing contract test keeps every assertion. Only its setup and the read of contracts/1.json go through the helpers, so it still checks exactly what it checked before.

The new open-contract test follows the existing order: serve first, then insert, then set up the account. It inserts O1 with count 2 and closes it, and inserts O2 with count 3 and leaves it open. Then it runs the adapter once on Contracts.AUTHORITY with the right password. I assert zero auth exceptions so that a silent login failure cannot pass as "nothing uploaded".

For the upload I list the contracts directory under serverDir instead of guessing a file name. Since serve() is given no files, that directory should hold only upload bodies. I expect exactly one entry. That body must contain "orderId":"O1" and "config":{"count":2}, and must not contain "orderId":"O2". Row O1 must be gone and row O2 must still read back "O2".

Take the current situation as an example. With one closed O1 and one open O2, the present file never runs that case at all. Under the new test, the first sync should yield one file whose body names O1 with count 2, and value(open, "orderId", null) should still give "O2".

The second half of that test closes O2 and runs the adapter again on the same SyncResult. The existing test reuses a SyncResult the same way, and I assert nothing further on its counters. The directory should then hold two bodies. One of them must name O2 with "config":{"count":3}, and the O2 row must return null.

I loop over the listed names rather than reading 2.json, because File.list gives no order. Looping keeps the test independent of how the server helper numbers files. It does rely on the helper writing each upload to its own file rather than overwriting one. The existing read of contracts/1.json suggests it numbers them, but that is probably so rather than certain. Continuing the second example: after closeContract(open) and a sync, uploads.length goes from 1 to 2, and the open URI no longer finds a row.

For the product side I add a test that serves the same products.json and CONFIG as the happy-path test. It sets up the account with "wrong", sets the resource id and calls start(). It then runs the adapter directly on Products.AUTHORITY, the way the contract test does, rather than through runRequestedSyncs. That gives me a SyncResult to inspect.

I assert that numAuthExceptions is greater than zero rather than exactly one. Whether the adapter stops after the first refused request or also tries the configuration is not what this test is about, and pinning a count would tie it to that detail. After the failed sync I assert four things. The product R1 has no name. The contract type for G1 has no reportType. The person with pn 7 has no name. The warning text is still shown.

If the product sync turns out not to touch configuration at all, the two configuration checks simply hold trivially. They cost nothing and guard the case where it does.

I considered reusing runRequestedSyncs for the failing product case. It would also run a requested contract sync and give no counters, so the auth failure could only be inferred from empty tables. Calling onPerformSync directly is already the established pattern in this class for checking auth exceptions, so I stay with it.

I also considered asserting that lastSyncConfig is unchanged after the failure. The file gives no value for it before the first sync, only that manual sync writes "0" and a finished sync writes something else. A check on it would rest on a guess, so I leave it out. The still-visible warning covers the user-facing side.

Finally, the class comment lists what the class tests. It gains the failed product login and the open contracts, so it remains an accurate summary. The notes on serve, serverDir and value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests account creation with its sync flags, the product sync that also brings the configuration,
- * and the contract upload including a rejected login. It also tests the manual sync screen. serve
- * takes file names and contents and yields a server address. Uploaded bodies appear under
- * serverDir. Results are read back through the content providers with value.
+ * a product sync with a rejected login, and the contract upload including a rejected login and
+ * contracts that are still open. It also tests the manual sync screen. serve takes file names and
+ * contents and yields a server address. Uploaded bodies appear under serverDir. Results are read
+ * back through the content providers with value.
  */
 package ch.torsatec.mdc.weighting;
 
@@ -89,19 +90,27 @@
     }
 
     @Test
+    public void productSyncWithARejectedLoginKeepsTheWarning() throws Exception {
+        setUpAccount(serve("products.json", "[{\"serverId\":\"R1\",\"name\":\"Brot\"}]", "config.json", CONFIG), "anna", "wrong");
+        Preferences.setResourceId(app, "R1");
+        start();
+        SyncResult result = new SyncResult();
+        // A rejected login must be counted as an auth exception and bring neither products nor
+        // configuration into the tables.
+        new SyncAdapter(app).onPerformSync(TorsatecAccount.get(app), new Bundle(), Products.AUTHORITY, null, result);
+        assertTrue(result.stats.numAuthExceptions > 0);
+        assertNull(value(Products.Product.CONTENT_URI, "name", "serverId = ?", "R1"));
+        assertNull(value(Configuration.ContractType.CONTENT_URI, "reportType", "orderGroupId = ?", "G1"));
+        assertNull(value(Configuration.Person.CONTENT_URI, "name", "pn = ?", "7"));
+        // No sync has finished, so the warning stays visible.
+        assertTrue(shown(R.id.sync_warning_text));
+    }
+
+    @Test
     public void contractSyncUploadsClosedContractsAndKeepsThemOn401() throws Exception {
         String address = serve();
-        Uri contract = insert(Contracts.Contract.CONTENT_URI, "orderId", "O1");
-        // The test inserts no position. One must exist right after the contract is inserted, and
-        // its _id builds the URI for the config value "count".
-        Uri position = Uri.withAppendedPath(Contracts.Position.contentUri(contract),
-                value(Contracts.Position.contentUri(contract), "_id", null));
-        insert(Uri.withAppendedPath(Contracts.ConfigPosition.contentUri(position), "count"), "integerValue", "2");
-        Bundle close = new Bundle();
-        close.putParcelable("uri", contract);
-        // Closing goes through the provider's call method, with the contract URI passed in the
-        // extras.
-        app.getContentResolver().call(contract, "close", null, close);
+        Uri contract = insertCountedContract("O1", "2");
+        closeContract(contract);
 
         setUpAccount(address, "anna", "wrong");
         SyncResult result = new SyncResult();
@@ -115,11 +124,46 @@
         // The same SyncResult is reused, so its counters carry over from the failed run. They are
         // not checked again.
         new SyncAdapter(app).onPerformSync(TorsatecAccount.get(app), new Bundle(), Contracts.AUTHORITY, null, result);
-        String upload = new String(Files.readAllBytes(new File(serverDir, "contracts/1.json").toPath()), "UTF-8");
+        String upload = readUpload("1.json");
         // The count inserted as integerValue 2 must be sent as a JSON integer inside "config".
         assertTrue(upload, upload.contains("\"orderId\":\"O1\"") && upload.contains("\"config\":{\"count\":2}"));
         // After a successful upload, the contract row is gone.
         assertNull(value(contract, "orderId", null));
+    }
+
+    @Test
+    public void contractSyncLeavesOpenContractsUntilTheyAreClosed() throws Exception {
+        String address = serve();
+        Uri closed = insertCountedContract("O1", "2");
+        closeContract(closed);
+        Uri open = insertCountedContract("O2", "3");
+
+        setUpAccount(address, "anna", "secret");
+        SyncResult result = new SyncResult();
+        new SyncAdapter(app).onPerformSync(TorsatecAccount.get(app), new Bundle(), Contracts.AUTHORITY, null, result);
+        assertEquals(0, result.stats.numAuthExceptions);
+        // Only the closed contract is sent. Its body must not mention the open one, which stays in
+        // its table.
+        String[] uploads = new File(serverDir, "contracts").list();
+        assertEquals(1, uploads.length);
+        String upload = readUpload(uploads[0]);
+        assertTrue(upload, upload.contains("\"orderId\":\"O1\"") && upload.contains("\"config\":{\"count\":2}"));
+        assertFalse(upload, upload.contains("\"orderId\":\"O2\""));
+        assertNull(value(closed, "orderId", null));
+        assertEquals("O2", value(open, "orderId", null));
+
+        // Once the second contract is closed, the next sync sends it as well and removes its row.
+        closeContract(open);
+        new SyncAdapter(app).onPerformSync(TorsatecAccount.get(app), new Bundle(), Contracts.AUTHORITY, null, result);
+        uploads = new File(serverDir, "contracts").list();
+        assertEquals(2, uploads.length);
+        boolean sent = false;
+        for (String name : uploads) {
+            String body = readUpload(name);
+            sent |= body.contains("\"orderId\":\"O2\"") && body.contains("\"config\":{\"count\":3}");
+        }
+        assertTrue(sent);
+        assertNull(value(open, "orderId", null));
     }
 
     @Test
@@ -135,4 +179,31 @@
         assertEquals(1, ShadowContentResolver.getStatus(account, Contracts.AUTHORITY).syncRequests);
         assertEquals("0", AccountManager.get(app).getUserData(account, "lastSyncConfig"));
     }
+
+    /**
+     * Inserts an open contract for orderId and sets the config value "count" of its position to
+     * count.
+     */
+    private Uri insertCountedContract(String orderId, String count) throws Exception {
+        Uri contract = insert(Contracts.Contract.CONTENT_URI, "orderId", orderId);
+        // The test inserts no position. One must exist right after the contract is inserted, and
+        // its _id builds the URI for the config value "count".
+        Uri position = Uri.withAppendedPath(Contracts.Position.contentUri(contract),
+                value(Contracts.Position.contentUri(contract), "_id", null));
+        insert(Uri.withAppendedPath(Contracts.ConfigPosition.contentUri(position), "count"), "integerValue", count);
+        return contract;
+    }
+
+    private void closeContract(Uri contract) {
+        Bundle close = new Bundle();
+        close.putParcelable("uri", contract);
+        // Closing goes through the provider's call method, with the contract URI passed in the
+        // extras.
+        app.getContentResolver().call(contract, "close", null, close);
+    }
+
+    /** Reads the body of an uploaded contract file from the contracts folder under serverDir. */
+    private String readUpload(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(serverDir, "contracts/" + name).toPath()), "UTF-8");
+    }
 }
